A sign-up attempt can pass through a proof-of-work solve, a captcha, the registration request and the first sign-in, yet the code that starts it learns nothing until the whole attempt returns. The only sign of progress is a single flag raised when verification is slow, so a screen cannot say whether it is still checking, waiting for a captcha answer, creating the account or signing in. Let callers optionally follow which part of the attempt is under way. Existing callers must keep working unchanged, with the same results and messages.

`submitSignupRequest` is a single suspending call that covers several quite different waits. It passes everything except `username` to `signUpSteps` and then returns `state.element`, or `SignupNotSent` if no outcome was set. In between, the caller has only `isVerifying`, which `onSlow` sets to true. That is one boolean for one situation. It cannot tell a captcha from a registration request, and it says nothing when a solve is quick. For a form that wants to show "creating your account" or "signing you in", there is nothing to bind to.

The information already exists at the right points. `SignupProof.Steps` takes separate lambdas for `restart`, `captcha` and `register`, and the sign-in has its own `try` once the server has created the account. Each of these is a natural boundary, so I only need to announce it. I do not have to change how `SignupProof.register` orders its steps, and I do not need to know that order, because each lambda speaks for itself when it is invoked.

I choose an optional callback, `onStage`, that receives a small enum, `SignupStage`. One alternative is another observable property next to `isVerifying`, but that would have to be declared on `CalendarViewModel` and would need a rule for when it resets. A callback belongs to one attempt and disappears with it. Another alternative is to make `SignupOutcome` carry progress, but an outcome is what the attempt ends with, and mixing the two would force every reader of the result to handle values that are not results.

The enum has four values: `Verifying`, `Captcha`, `Registering` and `SigningIn`. I leave out a finished value on purpose. Both functions suspend, so returning or throwing already tells the caller that the attempt is over, and a fifth value would repeat that in a form that could be forgotten on one of the exits. The documentation says this, so that a caller clears its progress text after the call instead of waiting for a last event.

`Verifying` is reported at the start of the attempt and again whenever `restart` begins a new solve. The second case matters because a restart can presumably come after a registration try that the server answers with a demand for more work. Without it, a screen would keep claiming that the account is being created while the device is solving again. I also report `Verifying` when the captcha step has returned. The user has nothing left to answer at that moment, and if the solve or the attestation is still running, `Captcha` would be a stale label. If registration follows at once, the extra report is only brief.

Take an attempt that uses a cached solve, shows a captcha, and ends with `SignupOutcome.Created` and a successful sign-in. Under the present lines the caller gets that outcome at the end and, if `onSlow` never fires, no signal before it. Under the new lines a caller that passes `onStage` sees `Verifying`, `Captcha`, `Verifying`, `Registering` and `SigningIn`, and then gets the same `SignupOutcome.Created`. This assumes that the captcha step runs once and before the request, which is how the `captcha` argument of `register` reads.

Now take an attempt in which the first `register` call leads to one `restart(level)` and then a second `register` call, with the captcha step left aside. Today both rounds look identical from outside. With the callback the sequence is `Verifying`, `Registering`, `Verifying`, `Registering`. Stages can therefore repeat, and a caller must not treat the enum order as a counter that only grows. I write that into the documentation of `SignupStage`, because a progress bar built on `ordinal` would otherwise jump backwards unexpectedly.

The placement of two calls needs care. `createJob` is already started before the `try` around `SignupProof.register`, so the first `onStage` call goes inside that `try`. If a callback throws there, it meets the same handlers as any other failure, and these are probably what cancels the job. The `SigningIn` call likewise goes inside the sign-in `try`. The account exists by then and `state.element` is already set, so trouble in a progress callback should be handled like a sign-in problem and not leave the function by a new route.

Compatibility rests on the default value. `onStage` is the last parameter of both functions and defaults to an empty lambda, so calls that pass the present arguments still compile and still get the same result. The `restart` lambda keeps `startProofOfWork(level)` as its last expression, and the `captcha` lambda still ends with the same `String?` value, so `SignupProof` receives what it receives today. `isVerifying` and its trigger stay as they are.

A test should collect the stages in a list and pin the sequences for a plain success, a captcha and a restart. It should also check that `SigningIn` never appears when the server does not create the account, and that omitting the callback gives the same return value as passing one. One thing still has to be checked: on which thread `SignupProof` invokes its steps. `onSlow` already writes to `isVerifying` from there, so a callback that updates similar state is probably safe as well.

@@ -11,9 +11,30 @@
 import me.galvoza.calendar.R
 
 /**
+ * The part of a sign-up attempt that is under way. A stage can come up more than once, for
+ * example when a new solve is needed after a registration try, so the order of the values is
+ * not a measure of progress. There is no value for the end: the attempt is over when the call
+ * returns or throws.
+ */
+internal enum class SignupStage {
+    /** The checks before registration are running, apart from the captcha. */
+    Verifying,
+
+    /** The captcha step is running and may be waiting for the user. */
+    Captcha,
+
+    /** The server is being asked to create the account. */
+    Registering,
+
+    /** The account exists and the user is being signed in. */
+    SigningIn,
+}
+
+/**
  * Registers a new account behind a proof-of-work solve. The local account is built in the
  * background while the solve runs; once the server has created the account the user is
- * signed in and the signup form is reset.
+ * signed in and the signup form is reset. [onStage] is told each time another part of the
+ * attempt begins.
  */
 internal suspend fun CalendarViewModel.signUpSteps(
     email: String,
@@ -22,6 +43,7 @@
     inviteCode: String,
     recovery: Signup.Recovery?,
     state: Ref.ObjectRef<SignupOutcome?>,
+    onStage: (SignupStage) -> Unit = {},
 ) {
     // Build the local account in the background so it overlaps the solve.
     val createJob = viewModelScope.async(Dispatchers.Default) {
@@ -31,12 +53,24 @@
     }
     val run = proofOfWorkRun ?: startProofOfWork(0) // retry reuses the cached solve
     val result = try {
+        // Reported inside the try, so that a failing callback is handled like any other error.
+        onStage(SignupStage.Verifying)
         SignupProof.register(
             SignupProof.Steps(
                 run = run,
-                restart = { level -> startProofOfWork(level) },
-                captcha = { SignupLoadingJob(this)() as String? },
+                restart = { level ->
+                    onStage(SignupStage.Verifying)
+                    startProofOfWork(level)
+                },
+                captcha = {
+                    onStage(SignupStage.Captcha)
+                    val answer = SignupLoadingJob(this)() as String?
+                    // Nothing is left for the user to answer, but the solve may still be running.
+                    onStage(SignupStage.Verifying)
+                    answer
+                },
                 register = { captcha, pow, appAttest ->
+                    onStage(SignupStage.Registering)
                     SignupRequest(this, form, createJob, inviteCode, recovery).submit(captcha ?: "", pow, appAttest as Map<*, *>?) as Registered
                 },
                 onSlow = { isVerifying.value = true },
@@ -70,6 +104,7 @@
         proofOfWorkRun?.cancel()
         proofOfWorkRun = null // consumed; the next account needs a fresh solve
         val signedIn = try {
+            onStage(SignupStage.SigningIn)
             signIn(email, password)
             authState == AccountState.READY
         } catch (e: CancellationException) {
@@ -95,15 +130,20 @@
     }
 }
 
-/** One sign-up attempt: its outcome (created, or a recovery email asked for), else SignupNotSent. */
+/**
+ * One sign-up attempt: its outcome (created, or a recovery email asked for), else SignupNotSent.
+ * Pass [onStage] to follow which part of the attempt is under way; it is not called again once
+ * this function has returned.
+ */
 internal suspend fun CalendarViewModel.submitSignupRequest(
     username: String,
     password: String,
     form: Signup.Form,
     deviceId: String,
     recovery: Signup.Recovery?,
+    onStage: (SignupStage) -> Unit = {},
 ): Any {
     val state = Ref.ObjectRef<SignupOutcome?>()
-    signUpSteps(form.email, password, form, deviceId, recovery, state)
+    signUpSteps(form.email, password, form, deviceId, recovery, state, onStage)
     return state.element ?: SignupNotSent
 }
